The countdown dialog opened by showDialog always appears at the window's default position, and a caller has no say in it. Let callers choose where on the screen it sits, for instance along the bottom edge. Existing calls must keep today's placement.

showDialog takes only an activity and a callback. After setContentView it takes the window's attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and assigns them back. The comment there says outright that no gravity is set, unlike the input dialog. So the dialog spans the full width but its vertical position is whatever the window already carries, and a screen that wants it against the bottom edge has no means of asking for that.

The attributes block is the natural place for this, since the layout values are already written there in a single assignment. I add an optional third parameter, windowGravity, and write it to the gravity field only when it is given. Setting Gravity.BOTTOM for everyone would be shorter, but it would move the dialog for every present caller. A boolean for the bottom edge would cover just one position, while the platform's own flags cover them all. The parameter is not called plain gravity because inside apply that name also belongs to the layout params, and an assignment of gravity to itself would be easy to misread.

The default is null and not Gravity.NO_GRAVITY. That constant is 0, and writing it would overwrite the gravity the window came with. With null the field is never touched. Calls from Java need the two-argument form to survive, so the function gets JvmOverloads next to JvmStatic. The comment about no gravity being set stops being true and has to be reworded.

Take showDialog(activity, callback): under the present lines the gravity is the window's own, and under the new ones it still is. Passing Gravity.BOTTOM, which is 80, does not compile today; afterwards the window's attributes hold gravity 80 with the same width and height. A test should pin both: the two-argument call leaves gravity equal to that of an untouched dialog with the same style, and the three-argument call yields exactly the value passed.

@@ -18,8 +18,15 @@
 import ui.action.DialogActionClickListener
 
 object DialogHelper {
+    // windowGravity places the dialog on the screen and takes android.view.Gravity flags, such as
+    // Gravity.BOTTOM. Null keeps the gravity the window already has.
     @JvmStatic
-    fun showDialog(activity: Activity, callback: (() -> Unit)?) {
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity,
+        callback: (() -> Unit)?,
+        windowGravity: Int? = null,
+    ) {
         // These are two wrappers of the same callback: callbackAction for cancel, and action,
         // which also holds the activity, for confirm.
         val callbackAction = StoreOwnerProducer(callback, 1)
@@ -87,13 +94,16 @@
             ),
         )
         dialog.setContentView(itemView)
-        // Width and height are overridden after setContentView, and no gravity is set, unlike the
-        // input dialog.
+        // Width and height are overridden after setContentView. Unlike in the input dialog, gravity
+        // is set only when the caller asks for one.
         dialog.window?.let { window ->
             window.attributes =
                 window.attributes.apply {
                     width = WindowManager.LayoutParams.MATCH_PARENT
                     height = WindowManager.LayoutParams.WRAP_CONTENT
+                    if (windowGravity != null) {
+                        gravity = windowGravity
+                    }
                 }
         }
         dialog.setCanceledOnTouchOutside(true)
